The search form always opens on the newest history entry, and other screens have no way to open it with a character already filled in. When a user comes from a list of names, they have to retype the name and pick the platform again. A caller should be able to open the search screen with a given name and platform, and optionally start that search right away. A preset must not be overwritten by the history prefill. An automatic search must run only once, not again every time the view is rebuilt.

Today onViewCreated does the same thing every time. It selects the first entry of the platform adapter, turns hint animation off, and observes a LiveData over the single newest history row. That observer is a SearchFieldCallback in mode 3, and it probably writes that row's name and platform into the form and turns hint animation back on. The fragment also has only a no-argument constructor, which is how StartActivity builds it for its pager. So the only thing that can ever appear in the form without typing is whatever was searched last.

I want the form to be able to open with a given name and platform. Fragment arguments are the natural carrier, because they survive recreation and process death along with the fragment state. I will add three key constants and a static factory that builds the fragment with a Bundle holding the name, the platform and a search-now flag. The no-argument constructor stays exactly as it is. StartActivity and the test harness that calls submitSearch keep their current behaviour, because with no arguments the new path is never taken.

The tricky part is the history observer. If I only wrote the preset into the fields, the history LiveData would deliver its row once the view lifecycle starts and replace the preset a moment later. So when a usable preset exists, onViewCreated returns before the history query is created and observed. The early return sits after the default platform selection and after the hint animation is disabled. Everything set up earlier in the method, such as the editor listener, the text watcher and the version and message-of-the-day observers, is still wired the same way. Skipping the history observer also skips the callback that would turn hint animation back on, so the preset path has to enable it itself after filling the name. Otherwise the field would stay without hint animation for the whole session.

I am putting the preset handling in a private helper that returns whether it applied anything, rather than inlining it into onViewCreated, which is already long. The helper treats a missing arguments bundle, or a null or empty name, as "no preset" and returns false, so the history path runs unchanged. An empty name is deliberately not a preset. With the search-now flag set, it would go straight into submitSearch and put the toast_no_character_name validation error on the field the moment the screen opens, which is not what anyone would want.

The platform has to be one of the entries in Platforms.names. submitSearch sends the dropdown's text, not an id, so an arbitrary string would flow straight into the search and the analytics call. If the preset platform is null or not contained in the list, the helper leaves the first entry that onViewCreated already selected. I considered rejecting the whole preset in that case, but keeping the name is more useful, and the user can still change the dropdown.

The search-now flag needs care around recreation. The view of a pager page can be destroyed and rebuilt, and the fragment can be recreated after a configuration change. In both cases onViewCreated runs again with the same arguments. Checking the saved-state bundle for null is not enough, because a view rebuilt by the pager can also arrive with a null bundle. So the helper removes the flag from the arguments before calling submitSearch. The flag is consumed once, and because the arguments bundle is what gets saved, the removal is remembered after process death too. On a later rebuild the form is filled again from the arguments but no second search or progress dialog appears. If the user has since edited the field, the EditText's own state restoration probably runs after onViewCreated and puts their edit back; that still has to be checked on a device.

Calling submitSearch from inside onViewCreated is safe because getViewLifecycleOwner is already valid there, and the activity exists for the ProgressDialog. submitSearch also does its usual normalising. For example, a preset name of "Foo Bar" with search-now set is written into the field as "Foo Bar". submitSearch then finds the space, rewrites the field to "FooBar", and logs and searches with "FooBar" and the preset platform text. Under the present code the same user would see the newest history row, or just the first platform and an empty field, and would have to type the name and press the editor action or the update button.

Another example: a fragment built with no arguments, as StartActivity does today. getArguments returns null, the helper returns false, and the history LiveData is observed exactly as before. The header comment says the fragment always wires an observer for the newest history row. That is no longer true when a preset is given, so I will reword it to say the preset replaces the history prefill.

A test should pin down four things. A fragment from the factory with a known platform shows that name and platform and never receives the history row. An unknown platform falls back to the first entry. With search-now set, exactly one search starts and the flag is gone from the arguments afterwards, so recreating the view does not search again. A plain fragment still prefills from history.

@@ -2,7 +2,8 @@
  * Runs the character search form: a name field, a platform dropdown, an update button and a
  * message of the day. onViewCreated binds the layout to this fragment and fills the dropdown from
  * Platforms.names. It wires SearchFieldCallback observers for name edits, the remote app version,
- * the message of the day and the newest history row. submitSearch validates and normalises the
+ * the message of the day and the newest history row, unless newInstance gave a preset name, which
+ * then fills the form instead and may start the search at once. submitSearch validates and normalises the
  * typed name, shows a blocking dialog, logs the search and starts SearchCharacterTask, whose
  * LiveData result goes to SearchResultHandler.
  */
@@ -54,12 +55,29 @@
     public final Lazy tracker = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new InjectLambda(this, 20));
     public final Lazy viewModel;
     public static final int DEFAULT_ORDER = 0;
+    public static final String ARG_NAME = "search_name";
+    public static final String ARG_PLATFORM = "search_platform";
+    public static final String ARG_SEARCH_NOW = "search_now";
 
     public SearchFragment() {
         super(net.evnetra.ps2.R.layout.search_fragment);
         final OwnerProducer ownerProducer = new OwnerProducer(11, this);
         // The view model is created on first access with no locking.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProducer(this, ownerProducer, 6));
+    }
+
+    /**
+     * Creates a search form that opens with the given name and platform instead of the newest
+     * history row. With searchNow set, the search starts once, when the view is first created.
+     */
+    public static SearchFragment newInstance(final String name, final String platform, final boolean searchNow) {
+        final SearchFragment fragment = new SearchFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME, name);
+        arguments.putString(ARG_PLATFORM, platform);
+        arguments.putBoolean(ARG_SEARCH_NOW, searchNow);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -98,6 +116,11 @@
         ((SearchViewModel) this.viewModel.getValue()).motd.observe(this.getViewLifecycleOwner(), new ObserverAdapter(12, new SearchFieldCallback(this, 2)));
         ((BaseSearchFormBinding) this.binding).searchLayout.setHintAnimationEnabled(false);
         ((BaseSearchFormBinding) this.binding).platformInput.setText(String.valueOf(arrayAdapter.getItem(0)), false);
+        // A preset name from the arguments takes the place of the newest history row, which would
+        // otherwise overwrite it as soon as the query returns.
+        if (this.applyPreset(platformFilter)) {
+            return;
+        }
         // Hint animation stays off here. The callback for the newest history row turns it back on
         // after filling in the name, so the prefill does not animate the hint.
         final HistoryDaoImpl historyDao = ((SearchViewModel) this.viewModel.getValue()).database.historyDao();
@@ -110,6 +133,36 @@
 
     public final AnalyticsTracker getTracker() {
         return (AnalyticsTracker) this.tracker.getValue();
+    }
+
+    /**
+     * Fills the form from the arguments given to newInstance. Returns false when no preset name
+     * was given, so the caller falls back to the newest history row.
+     */
+    private boolean applyPreset(final ArrayList platformFilter) {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        final String presetName = arguments.getString(ARG_NAME);
+        if (presetName == null || presetName.isEmpty()) {
+            return false;
+        }
+        final String presetPlatform = arguments.getString(ARG_PLATFORM);
+        // An unknown platform keeps the first entry that onViewCreated already selected.
+        if (presetPlatform != null && platformFilter.contains(presetPlatform)) {
+            ((BaseSearchFormBinding) this.binding).platformInput.setText(presetPlatform, false);
+        }
+        ((BaseSearchFormBinding) this.binding).searchName.setText(presetName);
+        // The history callback is not observed here, so the hint animation is turned back on now.
+        ((BaseSearchFormBinding) this.binding).searchLayout.setHintAnimationEnabled(true);
+        // The flag is consumed so that a recreated view fills the form again without a second
+        // search.
+        if (arguments.getBoolean(ARG_SEARCH_NOW, false)) {
+            arguments.remove(ARG_SEARCH_NOW);
+            this.submitSearch();
+        }
+        return true;
     }
 
     /**
